In the question preview dialog, paging through images breaks when one choice has no image. If the first and third of three choices have pictures and the second has none, neither arrow appears, so the user cannot get from one picture to the other. If the second choice's path is the text "null", the forward arrow leads to a placeholder and stops there.

The arrows should pass over entries without an image, for both choice and question images, and show only while another image remains in that direction. A choice whose path is the text "null" should get no thumbnail.

The image preview pages through one of two sources, the current question's images or the images of its choices, with isQuestionImage saying which. Each source has its own counter. The forward and back cases in onClick move the selected counter by exactly one and call showImagePreview with the result, and showImagePreview then decides which arrows to show. The trouble is that every one of these steps thinks only about the direct neighbour.

For choice images, positions are choice positions, and a choice is free to have no picture. The arrow checks deal with that by hiding an arrow when the neighbouring path is empty. That keeps the user from landing on nothing, but it also treats a gap as the end of the list. Any picture beyond the gap is out of reach of the arrows, and the user has to leave the preview and tap the other thumbnail.

Take choice paths a, empty, c. With the preview at index 0, the forward check reads the path at index 1, finds it empty, and sets the forward arrow to INVISIBLE. Opened at index 2, the back check reads index 1 as well and hides the back arrow. So two images exist and no arrow joins them. What I want is a forward arrow at index 0 that goes to 2, and a back arrow at index 2 that goes to 0.

The second case comes from two rules for what a missing image is. The branch that draws a choice treats both an empty path and the text "null" as missing, while the arrow checks use TextUtils.isEmpty alone. With a, "null", c at index 0, the forward arrow is therefore visible. Pressing it moves choiceCounter to 1, where the drawing branch only sets a placeholder background. imagesCount is still 0 there, so the test index >= imagesCount-1 holds and the forward arrow disappears. The third image is again unreachable going forward.

That branch also sets only the background of mImagePreviewItem and leaves its foreground alone, so the previous picture probably stays drawn over the placeholder. I don't need to work on that separately. Once the arrows never land on an entry without an image, paging no longer reaches the branch, and it remains only as a fallback for a direct call to showImagePreview with such an index.

The cure is to look for the nearest entry with an image instead of testing the neighbour. One search takes a starting position and a step of 1 or -1, walks until it finds a usable path, and returns a negative number when it runs off either end. The arrows and the button presses both ask this same search. An arrow is then visible exactly when pressing it has somewhere to go, which the present code cannot promise because the two decisions are written separately.

I considered building a compact list holding only the real images when the preview opens, and paging through that with a single position. It would be neat, but it would change what the index given to showImagePreview means. That method is public, and today its index is the position of a choice or a question image. Keeping gaps in place preserves that meaning and leaves the two existing counters usable as they are.

The search needs the paths of whichever source is selected, so I gather them in one place: values from mCurrentImages for question images, choice image paths from mQuestion for choices. The existing arrow checks read choices through mQuestions.get(mIndex), whereas the drawing branch reads them through mQuestion. Other modules call setIndex and setQuestions on this dialog, so those two could in principle disagree until the next redraw. Taking the paths from mQuestion ties the arrows to the question whose image is on screen. Rebuilding a short list of strings on each press costs nothing worth caching.

There should also be just one definition of a missing image: null, the empty string, or the text "null" in any letter case. The drawing branch, the search and the thumbnail condition in addRadioGroup can all share it. Today the thumbnail condition rejects only null and the empty string, so a choice with the text "null" gets an ImageView, and unless a local file has that name it goes on to a web load that can hardly succeed. If I left that alone, the dialog would offer a thumbnail for an entry its own preview calls missing. Such a choice therefore shows its text and no picture.

The same rule applies to question images, which is a small change in its own right. At present an empty value next to the current image hides the arrow, and the text "null" is treated as a real path and fetched. Both are now passed over. A null value, on which getValue().isEmpty() would throw in the arrow check, counts as missing there too. If the preview is opened directly on an entry without a usable path, its loading is untouched and the arrows still lead to the nearest real images.

At the ends, a press that finds nothing leaves the counter alone and returns. Today the counter also stops there, though the handler loads the same image again. Since the arrow in question is INVISIBLE in that state and takes no clicks, nobody should notice the difference. A lone image shows no arrows, as now, and a full list a, b, c behaves as before: forward only at 0, both arrows at 1, back only at 2.

With the search in place, imagesCount has no purpose left and can go, along with the condition variable. The comments that explain the old neighbour rule, the clamped counters and the role of imagesCount would all become false, so they have to be replaced. The description of the two counters should say that the buttons pass over entries without an image. I leave the hiding of choiceTitle for question images exactly as it is, because paging does not depend on it.

Tests should pin down the arrows and the landing position together. For choices a, empty, c, opening at 0 should show only forward, one press should display c and show only back, and pressing back should return to a. The same sequence should hold with "null" in the middle. With several gaps in a row, one press should cross all of them, and with trailing gaps, as in a, empty, empty, there should be no forward arrow at all.

Question images deserve the same checks through mCurrentImages, plus a full list to confirm that ordinary paging still moves one step at a time. A last check belongs to the choices area: a choice with the text "null" as its path should add its text and no thumbnail, while a choice with a real path keeps both. It is also worth confirming that moving through choice images leaves imageCounter alone and the other way round, since the shared handler now picks which counter to write.

@@ -93,7 +93,8 @@
     private int isQuestionImage = 0;
     /**
      * Current positions in the image preview, one for choice images and one for question images;
-     * the forward and back buttons move whichever one isQuestionImage selects.
+     * the forward and back buttons move whichever one isQuestionImage selects, passing over
+     * entries that have no image.
      */
     private int choiceCounter = 0, imageCounter = 0;
     private TouchImageView mImagePreviewItem;
@@ -584,42 +585,12 @@
             case R.id.image_preview_close:
                 showFrame(CurrentFrame.defaultFrame);
                 break;
-            // The counter stops at the last item, so repeated presses keep re-showing it. With 3
-            // images and imageCounter at 2, it stays at 2.
+            // Both arrows jump to the nearest entry with an image and do nothing when none is left.
             case R.id.btn_image_forward:
-                if(isQuestionImage == 1){
-                    if(mCurrentImages.size()-1 > imageCounter){
-                        imageCounter++;
-                    }
-                    showImagePreview(imageCounter);
-
-                }
-                else if(isQuestionImage == 0){
-                    // Choice images are only opened from addRadioGroup, where mQuestion is a
-                    // QuestionWithChoices, so this cast matches.
-                    if(((QuestionWithChoices)mQuestion).getQuestionChoices().size()-1 > choiceCounter){
-                        choiceCounter++;
-                    }
-                    showImagePreview(choiceCounter);
-                }
+                movePreview(1);
                 break;
             case R.id.btn_image_back:
-
-                if(isQuestionImage == 1){
-                    if(imageCounter > 0){
-                        imageCounter--;
-                    }
-
-                    showImagePreview(imageCounter);
-
-                }
-                else if(isQuestionImage == 0){
-                    if(choiceCounter > 0){
-                        choiceCounter--;
-                    }
-
-                    showImagePreview(choiceCounter);
-                }
+                movePreview(-1);
                 break;
 
             // Calls the listener directly, so a dialog in edit mode must have been given one. The
@@ -708,7 +679,7 @@
             // A local file path is loaded directly when the file exists; otherwise the path is
             // treated as relative to the domain base URL. resize(0, 70) fixes the height at 70 px
             // and scales the width to keep the aspect ratio.
-            if(choices.get(i).getChoiceImageURL() != null && !choices.get(i).getChoiceImageURL().isEmpty()) {
+            if(hasImagePath(choices.get(i).getChoiceImageURL())) {
 
                 LinearLayout.LayoutParams choiceImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 choiceImageParams.setMargins(5, 0, 10, 5);
@@ -828,7 +799,6 @@
      */
     public void showImagePreview(int index){
 
-        int imagesCount = 0;
         TextView choiceTitle = (TextView) mImagePreviewLayout.findViewById(R.id.txt_title_choice_image);
         if(isQuestionImage == 1) {
 
@@ -846,17 +816,15 @@
             }
 
 
-            imagesCount = mCurrentImages.size();
             choiceTitle.setVisibility(View.GONE);
         }
         else if(isQuestionImage == 0) {
             QuestionWithChoices questionWithChoices = ((QuestionWithChoices)mQuestion);
             TestGuruQuestionChoice choice = questionWithChoices.getQuestionChoices().get(index);
 
-            // A missing choice image, either empty or the text "null", only sets a placeholder
-            // background and leaves imagesCount at 0. The forward arrow check below then hides
-            // that arrow, since any index is at least -1.
-            if ("null".equalsIgnoreCase(choice.getChoiceImageURL()) || TextUtils.isEmpty(choice.getChoiceImageURL())) {
+            // A choice without an image only sets a placeholder background. The arrows below still
+            // lead to the nearest choices that have one.
+            if (!hasImagePath(choice.getChoiceImageURL())) {
                 mImagePreviewItem.setBackgroundResource(R.drawable.no_image);
             } else {
 
@@ -871,50 +839,87 @@
                     path = VibeConstants.getDomainBaseURL(mContext) + "/" + choice.getChoiceImageURL();
                     Picasso.with(mContext).load(path).fit().centerInside().error(R.drawable.ic_no_image).into(mImagePreviewItem);
                 }
-
-                imagesCount = questionWithChoices.getQuestionChoices().size();
             }
         }
 
         Button btnBack = (Button)mImagePreviewLayout.findViewById(R.id.btn_image_back);
         Button btnForward = (Button)mImagePreviewLayout.findViewById(R.id.btn_image_forward);
 
-        // Back is hidden on the first item, and also when the previous item has an empty path. For
-        // choice images [a, "", c] at index 2, the back arrow is hidden even though choice 0 has
-        // an image.
-        boolean condition = true;
-        if(index > 0){
-            if(isQuestionImage == 0){
-                condition =  TextUtils.isEmpty(((QuestionWithChoices)mQuestions.get(mIndex)).getQuestionChoices().get(index-1).getChoiceImageURL());
-            } else if(isQuestionImage == 1){
-                condition =  mCurrentImages.get(index-1).getValue().isEmpty();
-            }
-        }
-
-        if(index == 0 || condition) {
+        // An arrow shows only while some entry in its direction has an image. For choice images
+        // [a, "", c], index 0 shows forward and index 2 shows back, each leading to the other.
+        if(findPreviewPosition(index, -1) < 0) {
             btnBack.setVisibility(View.INVISIBLE);
         } else {
             btnBack.setVisibility(View.VISIBLE);
         }
 
-        // Forward uses the same rule toward the next item: it is hidden on the last item or when
-        // the next path is empty.
-        condition = true;
-        if(index < imagesCount-1){
-
-            if(isQuestionImage == 0){
-                condition =  TextUtils.isEmpty(((QuestionWithChoices)mQuestions.get(mIndex)).getQuestionChoices().get(index+1).getChoiceImageURL());
-            } else if(isQuestionImage == 1){
-                condition =  mCurrentImages.get(index+1).getValue().isEmpty();
-            }
-        }
-
-
-        if(index >= imagesCount-1 || condition) {
+        if(findPreviewPosition(index, 1) < 0) {
             btnForward.setVisibility(View.INVISIBLE);
         } else {
             btnForward.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a stored path names an image. The text "null" counts as no image, just like
+     * null and the empty string.
+     */
+    private boolean hasImagePath(String path) {
+        return !TextUtils.isEmpty(path) && !"null".equalsIgnoreCase(path);
+    }
+
+    /**
+     * Paths of the source that isQuestionImage selects. Entries without an image keep their place,
+     * so a position here is also the position of the question image or choice.
+     */
+    private ArrayList<String> getPreviewPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if(isQuestionImage == 1) {
+            for (TextAndID image : mCurrentImages) {
+                paths.add(image.getValue());
+            }
+        }
+        else if(isQuestionImage == 0) {
+            // Choice images are only opened from addRadioGroup, where mQuestion is a
+            // QuestionWithChoices, so this cast matches.
+            for (TestGuruQuestionChoice choice : ((QuestionWithChoices)mQuestion).getQuestionChoices()) {
+                paths.add(choice.getChoiceImageURL());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Nearest position with an image after from (step 1) or before it (step -1), or -1 when there
+     * is none.
+     */
+    private int findPreviewPosition(int from, int step) {
+        ArrayList<String> paths = getPreviewPaths();
+        for (int i = from + step; i >= 0 && i < paths.size(); i += step) {
+            if(hasImagePath(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the counter that isQuestionImage selects to the next image in the given direction and
+     * shows it. Without such an image the preview stays as it is.
+     */
+    private void movePreview(int step) {
+        int position = findPreviewPosition(isQuestionImage == 1 ? imageCounter : choiceCounter, step);
+        if(position < 0){
+            return;
+        }
+
+        if(isQuestionImage == 1){
+            imageCounter = position;
+        }
+        else {
+            choiceCounter = position;
+        }
+        showImagePreview(position);
     }
 
     /**
